Every new post that concerns a group feed reloads the whole feed at once, even while someone is reading far down the list. In a busy group this means one reload after another, and each can disturb the reader. The screen should be able to tell the feed where the reader is. While the reader is below the top, new posts should wait, and the screen should get a count of those waiting in this group. They should load together when the reader returns to the top, pulls to refresh or asks for them. Deleted posts must still disappear immediately. A screen that reports no position should behave as it does today.

The need comes from the `InAppEvent.NewPost` branch of `handleDiscipleEvent`. It works out `relatedToGroup` and, when that is true, calls `reloadFeed()` immediately. Nothing in the branch asks whether anyone is reading, so the reaction is the same for a reader on the first row and a reader on the fortieth.

`reloadFeed()` is not a light call. It runs `loadGroup()`, then `groupNotifications.refreshGroups()`, then `groupActions.loadDigestPreferences()`. Three posts arriving within a minute therefore cause three full rounds. Each round probably replaces the rows under the reader, although how far the list visibly jumps depends on the presenter and the adapter, and that still has to be checked on the screen.

The view model cannot know the scroll position by itself, so the screen has to report it. I add `onFeedSettled(firstVisiblePosition)`, which the screen calls when scrolling stops or new content has been laid out. Any position above 0 means the reader is down the feed. Position 0 means the top, and a negative position is ignored, because a `RecyclerView` layout manager returns -1 when nothing is laid out. Treating -1 as the top would release waiting posts during an empty layout pass.

I prefer a report on settling to a callback for every scroll step. Reaching the top can start a reload, and a reload may change list rows synchronously, which is unwelcome in the middle of a scroll callback. The cost is that a post arriving during the first fling away from the top still reloads the feed as it does now, which I accept.

A debounce on the event stream is the obvious alternative, since the class already uses Rx. It would merge a burst into one reload, but that reload would still reach a reader in the middle of the list, only slightly later. It would also delay the update for a reader at the top, where an immediate reload is what we want. Holding by position deals with both the interruption and the repetition.

The count needs care because of how `relatedToGroup` is built. It is true for any new post when `isInviteMemberActive()` or `isGroupAdmin()` is true, not only for posts that match `groupName`. If I counted every related event, a group admin would be told about new posts that belong to other groups. I therefore keep two pieces of state: `reloadHeld` records that a reload is owed, and `heldPosts` counts only events for which `matchesGroup(groupName)` is true.

Take a reader without admin rights in a feed without invite-member mode, settled at position 14, when three posts arrive in this group. Under the present lines `reloadFeed()` runs three times. Under the new lines it does not run at all, the exposed count ends at 3, and `onFeedSettled(0)` then resets the state and calls `reloadFeed()` once. If that reader is an admin and a single post arrives in another group, the present lines reload immediately. The new lines set `reloadHeld`, leave the count at 0, and reload once the reader is back at the top.

Delete events keep calling `reloadFeed()` directly. A deleted post that stays on display can still be opened or answered, and a post removed for its content should not linger because somebody has scrolled. The reload a delete triggers also brings in whatever was waiting, so the waiting state has to be reset at that point too.

That is why the reset sits in `applyGroup`, directly after the field assignment. Every route that applies a group, whether from a delete event, the initial load or an outside caller, passes through it, so the count cannot outlive the feed state it described. The filter listener is the one other place that loads posts, because it calls `feedPresenter.loadGroupFeed` itself, so it resets the state as well. It does so inside the existing `group?.let`, since nothing is loaded there without a group.

`onRefresh` also needs a decision. Today it clears `trash` and calls `loadGroup()` only when the presenter has no items. With posts waiting and items on screen, a pull to refresh would leave the count standing, which contradicts what the user has just asked for. It now calls `showHeldPosts()` when a reload is owed, and otherwise keeps the existing empty check.

Holding only makes sense when there is something to read. If the presenter has no current items, `reloadOrHold` reloads immediately even when the last reported position was above 0. `showHeldPosts()` does nothing unless a reload is owed, so a screen that scrolls to the top and also calls it after a tap gets one reload rather than two. It clears the state before it calls `reloadFeed()`, because that function is open and an override might not reach `applyGroup`.

I publish the count with `postValue` in both directions. `applyGroup` can have outside callers, and I do not want to require the main thread from them. Mixing `postValue(0)` with a direct `value = 1` could let the older 0 arrive last, whereas using `postValue` throughout keeps the order. The initial 0 is set directly when the object is built, so an observer always has a value.

Compatibility rests on the default. `readingDownFeed` starts false and only `onFeedSettled` changes it, so a screen that never reports a position still reloads on every related new post. The constructor is unchanged, which matters because `WallFactory` builds this class and `ProfileHeaderViewModel` extends it. One consequence for screens that adopt it is that a reader's own new post probably arrives as the same event, so such a screen may want to call `showHeldPosts()` once the composer closes.

A test should send matching `NewPost` events after `onFeedSettled(14)` and check that the count rises without a reload, then check that `onFeedSettled(0)` causes exactly one. It should also pin that -1 changes nothing, that a `DeletePost` reloads while posts are waiting and brings the count back to 0, and that an admin's event from another group leaves the count at 0 but still owes a reload. The last case is a feed with no reported position, which must reload on each event. The count resets when a reload is requested, not when its posts arrive, so a failed load is not counted again.

@@ -4,8 +4,10 @@
  * that group to the feed presenter and to the header, digest, notification, hashtag and invite
  * helpers, whose LiveData rows are merged into feedItems around the presenter's posts.
  * Subscription changes, in-app events and post updates arrive on Rx streams subscribed in init and
- * become presenter calls or feed reloads. One-shot signals to the screen go out on the
- * PublishSubjects, while membership, edit rights and filter visibility are exposed as LiveData.
+ * become presenter calls or feed reloads. New posts that arrive while the reader is down the feed
+ * are held back and loaded together later. One-shot signals to the screen go out on the
+ * PublishSubjects, while membership, edit rights, filter visibility and the number of held posts
+ * are exposed as LiveData.
  */
 package app.group.feed
 
@@ -145,7 +147,8 @@
 
     /**
      * Open for subclasses and false here. A true result makes every new-post and delete-post event
-     * reload the feed, whatever group the event names.
+     * reload the feed, whatever group the event names. The reload for a new post may be held back
+     * while the reader is down the feed.
      */
     open fun isInviteMemberActive(): Boolean {
         return false
@@ -198,7 +201,11 @@
             sortChanges.onNext(0)
             // Passes 10 where applyGroup passes 0. Nothing reloads while no group has been
             // resolved.
-            group?.let { feedPresenter.loadGroupFeed(sortType, 10, it) }
+            group?.let {
+                // This load brings in the held posts as well.
+                clearHeldPosts()
+                feedPresenter.loadGroupFeed(sortType, 10, it)
+            }
         }
 
     }
@@ -219,6 +226,29 @@
     val membershipRequests = MutableLiveData<GroupMembershipRequestsResponse>()
 
     val membershipError = MutableLiveData<BasicError>()
+
+    /**
+     * True while the last position reported to onFeedSettled was below the first row. It stays
+     * false for a screen that never reports one, so that feed reloads on every related event.
+     */
+    private var readingDownFeed = false
+
+    /**
+     * True when at least one new-post event was held back and the feed still owes a reload for it.
+     */
+    private var reloadHeld = false
+
+    /**
+     * Counts only held events that name this group. Admin rights and invite-member mode also hold
+     * reloads for posts of other groups, and those must not be announced as new posts here.
+     */
+    private var heldPosts = 0
+
+    /**
+     * Mirrors heldPosts for the screen. After this first value it is only written with postValue,
+     * so that a reset and a later increase arrive in order.
+     */
+    private val heldPostsShown = MutableLiveData<Int>().apply { value = 0 }
 
 
     /**
@@ -299,12 +329,14 @@
             is InAppEvent.NewPost -> {
                 // Invite-member mode or admin rights reload on any new post, not only ones for
                 // this group.
-                val relatedToGroup = isInviteMemberActive() || isGroupAdmin() || (event.matchesGroup(groupName))
+                val inThisGroup = event.matchesGroup(groupName)
+                val relatedToGroup = isInviteMemberActive() || isGroupAdmin() || inThisGroup
                 if (relatedToGroup) {
-                    reloadFeed()
+                    reloadOrHold(inThisGroup)
                 }
             }
             is InAppEvent.DeletePost -> {
+                // Never held back: a deleted post should not stay on display.
                 val relatedToGroup = isInviteMemberActive() || isGroupAdmin() || (event.matchesGroup(groupName))
                 if (relatedToGroup) {
                     reloadFeed()
@@ -399,6 +431,65 @@
         groupActions.loadDigestPreferences()
     }
 
+    /**
+     * Tells the feed where the reader is. The screen calls it when scrolling stops and after new
+     * content is laid out, with the position of the first visible row. Below the first row new
+     * posts are held back, and arriving at the first row loads the held ones.
+     */
+    fun onFeedSettled(firstVisiblePosition: Int) {
+        // A list with nothing laid out reports -1, which says nothing about the reader.
+        if (firstVisiblePosition < 0) {
+            return
+        }
+        readingDownFeed = firstVisiblePosition > 0
+        if (!readingDownFeed) {
+            showHeldPosts()
+        }
+    }
+
+    /**
+     * Loads everything held back with a single reload. Does nothing when no reload is owed, so the
+     * screen may call it as well as scrolling to the top.
+     */
+    fun showHeldPosts() {
+        if (!reloadHeld) {
+            return
+        }
+        // Cleared here too, because an overridden reloadFeed may not reach applyGroup.
+        clearHeldPosts()
+        reloadFeed()
+    }
+
+    /** The number of new posts in this group that wait to be loaded, 0 when there are none. */
+    fun heldPostCount(): LiveData<Int> = heldPostsShown
+
+    /**
+     * Reloads at once unless the reader is down a feed that has items. In that case the reload is
+     * held, and the post is counted if it belongs to this group.
+     */
+    private fun reloadOrHold(inThisGroup: Boolean) {
+        if (!readingDownFeed || feedPresenter.getCurrentItems().isEmpty()) {
+            reloadFeed()
+            return
+        }
+        reloadHeld = true
+        if (inThisGroup) {
+            heldPosts += 1
+            heldPostsShown.postValue(heldPosts)
+        }
+    }
+
+    /**
+     * Forgets the held events. Called whenever the feed is about to be loaded anyway.
+     */
+    private fun clearHeldPosts() {
+        reloadHeld = false
+        if (heldPosts != 0) {
+            heldPosts = 0
+            heldPostsShown.postValue(0)
+        }
+    }
+
 
     /**
      * Hashtag feeds and groups without shouldAnnounce emit nothing.
@@ -425,6 +516,8 @@
      */
     fun applyGroup(group: Group) {
         this.group = group
+        // Whatever was held back belongs to the feed state that this call replaces.
+        clearHeldPosts()
 
         requestMembershipsIfAdmin()
 
@@ -491,12 +584,15 @@
     }
 
     /**
-     * Cancels any pending group fetch, and reloads only when the presenter holds no items.
+     * Cancels any pending group fetch, and reloads only when new posts are held back or the
+     * presenter holds no items.
      */
     open fun onRefresh() {
         trash.clear()
 
-        if (feedPresenter.getCurrentItems().isEmpty()) {
+        if (reloadHeld) {
+            showHeldPosts()
+        } else if (feedPresenter.getCurrentItems().isEmpty()) {
             loadGroup()
         }
     }
